Two intervals can be tested for overlapping or intersecting, but the stretch they share cannot be obtained, so callers must work out its bounds by hand. Make the common part of two intervals available directly, with a clear failure when they share no stretch of positive length.

The class answers yes-or-no questions about a pair of intervals. `intersects` compares each lower bound with the opposite upper bound and returns a boolean, and `overlaps` likewise only reports a boolean. Anyone who then needs the shared range has to repeat the bound arithmetic outside the class. For [0, 2] and [1, 5], `intersects` gives true and nothing more; the useful answer, [1, 2], is left to the caller. Code elsewhere already calls `overlaps` on pairs of intervals and builds spans over several, so the common part is a natural companion.

I add an `intersection` method beside `intersects`. It takes the larger of the two lower bounds and the smaller of the two upper bounds. For [0, 2] and [1, 5] that is 1 and 2, so the result is [1, 2]. If one interval lies inside the other, the inner bounds win on both sides, and swapping the two operands gives the same result.

The delicate case is touching intervals. [0, 2] and [2, 5] satisfy `intersects`, because its comparisons are inclusive, yet their common part is the single point 2, and an interval is meant to have positive length. I could return null, but that pushes a silent special case onto every caller, so I prefer an IllegalArgumentException whose message names both intervals. I test the computed bounds themselves and do not lean on `intersects`, which would let this case through. The direct test also covers signed zeros: [-1, 0.0] and [-0.0, 1] yield the bounds -0.0 and 0.0, which `>=` treats as equal, so they are rejected with the same message.

The existing predicates keep their logic; only the documentation of `overlaps` gains a pointer to the new method, since that is the question to ask before requesting the common part. A test should pin down partial overlap in both operand orders, one interval nested in the other, and the exception for both touching and fully separate intervals such as [0, 1] and [3, 4].

@@ -78,6 +78,7 @@
      * @param other
      *            the interval to compare
      * @return <code>true</code> if the intervals do overlap, <code>false</code> otherwise.
+     * @see Interval#intersection(Interval)
      * @see Interval#isAdjacentTo(Interval)
      */
     public boolean overlaps(Interval other) {
@@ -98,6 +99,27 @@
     public boolean intersects(Interval other) {
 	return (Double.compare(this.getLowerBound(), other.getUpperBound()) <= 0
 		&& Double.compare(this.getUpperBound(), other.getLowerBound()) >= 0);
+    }
+
+    /**
+     * Calculates the common part of this interval and another one. Since an interval always has a positive length, adjacent
+     * intervals have no common part in this sense, although they share one point.
+     * 
+     * @param other
+     *            the interval to intersect with this one
+     * @return the interval which is covered by both intervals.
+     * @throws IllegalArgumentException
+     *             if the intervals share no point or only a single one
+     * @see Interval#overlaps(Interval)
+     */
+    public Interval intersection(Interval other) {
+	double lower = Math.max(this.getLowerBound(), other.getLowerBound());
+	double upper = Math.min(this.getUpperBound(), other.getUpperBound());
+	if (lower >= upper) {
+	    throw new IllegalArgumentException("The intervals " + this + " and " + other
+		    + " have no common part of positive length!");
+	}
+	return new Interval(lower, upper);
     }
 
     /**
